When the selected value falls outside the allowed range, the lists may not scroll back if the change callback stores the corrected value straight away. Whether to scroll should depend on the same value that was corrected and reported, so lists and selection stay in step.

The body reads valueState into value, clamps it between lower and upper, and passes the result to onChange. Only after that callback returns does it decide whether to start scroll tasks, and each of the two comparisons calls valueState.getValue() again. The value that was reported and the value that picks the side can therefore differ. A callback named onChange that receives the bounded value will probably store it, and if that write is already visible in valueState, the later reads see an in-range value and no tasks start.

Take a value V greater than upper. Today coerced equals upper and onChange receives it. If the callback writes it back at once, the first comparison becomes upper against upper, which is not greater than zero, and the second finds nothing below lower, so the lists stay where they were. With the comparisons made on the value already held, V against upper is greater than zero and the upper-side tasks start. A value below lower fails today in the same way and is mended in the same way.

I reuse the local value instead of moving onChange below the launches. Moving it would change the order in which the callback and the tasks begin, and the body would still read the state more than once. With a single read, the clamp and both comparisons also agree if something other than the callback changes the state in between. The comment that describes a fresh read has to go, since it would no longer be true.

The comparisons stay strict, so a value equal to either bound still starts nothing. If the callback leaves the state alone, the outcome is the same as now. A test should use an onChange that writes its argument into the state immediately, then check that tasks start for a value above upper and for one below lower, and that none start at the bounds themselves. Whether existing callbacks write synchronously still has to be checked, but the body should not depend on it.

@@ -66,18 +66,20 @@
         sn.a_2 suspended = sn.a_2.COROUTINE_SUSPENDED;
         i50.b_2.o(result);
         d0_2 coroutineScope = (d0_2) this.scope;
+        // The state is read only once. onChange may store the bounded value in it, and a read after
+        // that call would find the value in range and start no tasks.
         t_2 value = (t_2) this.valueState.getValue();
         Comparable coerced = p40.b_2.r(value, p40.b_2.u(this.lower, this.upper));
         this.onChange.invoke(coerced);
-        // The state is read afresh here, and compareTo > 0 is strict, so a value equal to upper
-        // starts no tasks.
-        if (((t_2) this.valueState.getValue()).compareTo(this.upper) > 0) {
+        // Both checks below use the value as it was before onChange. compareTo > 0 is strict, so a
+        // value equal to upper starts no tasks.
+        if (value.compareTo(this.upper) > 0) {
             g0_2.H(coroutineScope, null, null, new YearDiffScroll(this.lowerFlow, this.upper, this.lower, null), 3);
             g0_2.H(coroutineScope, null, null, new MonthIndexScroll(this.upperFlow, this.upper, null), 3);
             g0_2.H(coroutineScope, null, null, new DayPageScroll(this.stepFlow, this.upper, null), 3);
         }
         // Below lower only upperFlow and stepFlow get tasks, and lowerFlow is left alone.
-        if (((t_2) this.valueState.getValue()).compareTo(this.lower) < 0) {
+        if (value.compareTo(this.lower) < 0) {
             g0_2.H(coroutineScope, null, null, new MonthPageScroll(this.upperFlow, this.lower, null), 3);
             g0_2.H(coroutineScope, null, null, new DayIndexScroll(this.stepFlow, this.lower, null), 3);
         }
